The article test edits only the title and then looks only for the new title in the list. A store owner could lose an edited body, or have the introduction wiped by an edit, and the test would still pass. It should prove that an edit is stored whole.

The edit step opens the editor from the row, checks that the title and the body come back filled, types title + "续" over the title, publishes, and finds the row under the new title. Then it goes straight to deletion. The body is compared only before the edit is saved, the introduction is not compared in the editor at all, and the body is never changed. So the only evidence that an edit worked is one string in the list.

I want the edit to touch two fields and leave one alone, then open the article again and compare all three. The title and the body change, and the introduction stays as it was, which covers both a change that fails to save and a field that gets lost on the way. Reading the list row once more would be cheaper, but the row probably does not carry the body, so the editor is the place to look. The introduction is also compared on the first opening, so that a failure there points at loading the article and not at saving the edit.

Two cases show the difference. Suppose saving an edit ignores the body: today the row under title + "续" is found and the edit step passes, whereas with the second opening the comparison expects "浇水要适量，忌积水", gets "浇水要适量" and fails. Suppose instead that saving an edit blanks the introduction: today nothing in this step notices, while the new comparison expects "心得简介" and gets an empty string.

The second opening has to end back at the list so that deletion can follow. I publish the unchanged article and go back exactly as the first edit does, because the back helper probably relies on the editor having closed itself, which still has to be checked before using it any other way. The list may be redrawn after that, so the row is looked up afresh before its delete button is pressed. Typing into the body has to replace the stored text as it does for the title; if it appended instead, the exact comparison would show it.

@@ -84,15 +84,28 @@
         // Edit: the editor opens with the article, the new title replaces the old one.
         Screens.click(row.findViewById(R.id.edit));
         editor = Screens.next(articles, PublishArticleActivity.class);
-        // The editor reopened from the row is expected to be filled with the stored title and
-        // body.
+        // The editor reopened from the row is expected to be filled with the stored title,
+        // introduction and body.
         assertEquals(title, Screens.input(root(editor), "标题").getText().toString());
+        assertEquals("心得简介", Screens.input(root(editor), "简介").getText().toString());
         assertEquals("浇水要适量", body(editor.findViewById(R.id.edit)).getText().toString());
         Screens.type(Screens.input(root(editor), "标题"), title + "续");
+        Screens.type(body(editor.findViewById(R.id.edit)), "浇水要适量，忌积水");
         Screens.click(editor.findViewById(R.id.publish));
         StoreScreens.back(articles, editor);
         // The row is looked up under the new title, so typing is expected to replace the old
         // title, not append to it.
+        row = StoreScreens.row(root(articles), title + "续");
+
+        // Opened once more, the editor shows the edited title and body, and the introduction that
+        // the edit left alone. Publishing it unchanged leads back to the list.
+        Screens.click(row.findViewById(R.id.edit));
+        editor = Screens.next(articles, PublishArticleActivity.class);
+        assertEquals(title + "续", Screens.input(root(editor), "标题").getText().toString());
+        assertEquals("心得简介", Screens.input(root(editor), "简介").getText().toString());
+        assertEquals("浇水要适量，忌积水", body(editor.findViewById(R.id.edit)).getText().toString());
+        Screens.click(editor.findViewById(R.id.publish));
+        StoreScreens.back(articles, editor);
         row = StoreScreens.row(root(articles), title + "续");
 
         Screens.click(row.findViewById(R.id.delete));
